When a bottom-menu row is disabled, only its description text changes, and that text always takes the same fixed grey, LC7. The icon, the check marker and any custom widget look exactly as they do on an enabled row, so a disabled entry can still seem tappable. Screens using the row should be able to choose the disabled text color, and how faded the icon, marker and widget become while the row is disabled. Both choices should also work when made on an already disabled row. Screens that choose nothing must look as they do today.

Today setEnabled does two things: it passes the flag to super and then calls updateTextColor. That function picks defaultTextColorId when isEnabled is true and R.color.LC7 otherwise, and it writes the result to binding.textDesc only. Nothing on this path touches binding.icon, binding.iconChecker or binding.customWidget, so a disabled row is a grey label beside full-strength artwork. A caller cannot change the grey either, because LC7 is written directly into the expression.

The need therefore has two halves, and both belong to the disabled look of the row. The text color should become a property next to defaultTextColorId, with LC7 as its initial value. The other three children need something that works for all of them at once, and that must default to no visible effect.

For those children I choose opacity rather than a second tint. The icon can already be tinted, but a disabled tint would only solve the icon: the custom widget is an arbitrary View, so there is no single tint to give it. Alpha exists on every View, it leaves whatever tint the icon has alone, and going back to the enabled look only means writing 1f. Fading the whole row with its own alpha would be shorter, but it would also fade the description, which already has a disabled color, and the divider, which separates rows and has no reason to change.

The alpha goes on the customWidget container, not on the view that is handed to setCustomWidget. The container outlives any one widget, so a widget set while the row is already disabled is faded without extra code in that method, and a replaced widget is handed back with its own alpha untouched. I leave the enabled state of the widget to the caller: some callers may want a control that still responds, and silently changing the state of a view they own would be a surprise. The KDoc on setCustomWidget should say so.

The default has to be strictly neutral. NotificationMoreWindow calls setEnabled on mReadAll, which is probably a row of this class, and it should look the same as before. With disabledAlpha at 1f, writing alpha on every setEnabled call would nearly achieve that, but it would overwrite any opacity that the layout gives one of the three children. So setEnabled calls updateContentAlpha only when disabledAlpha differs from 1f. A row that never opts in never has these alphas written.

The same care applies to the two new setters. On an enabled row neither value is in use, and calling updateTextColor from the disabledTextColorId setter would replace whatever color the description currently shows with defaultTextColorId. Both setters therefore refresh the view only when isEnabled is false. On an enabled row they just store the value, and the next setEnabled(false) picks it up.

That leaves one sequence to check against the 1f guard. Suppose a row is disabled with disabledAlpha at 0.4f and the caller then assigns 1f. The setter runs while the row is disabled, so updateContentAlpha writes 1f to the three children immediately. The later setEnabled(true) skips the alpha step, which is correct because the children are already fully opaque. If 1f is assigned while the row is enabled instead, the earlier setEnabled(true) has already restored 1f, so nothing is left faded.

Take a row with an icon, a visible marker and a custom widget, all with alpha 1f. With the present code, setEnabled(false) gives the description LC7 and leaves all three alphas at 1f. With the new code and disabledAlpha set to 0.4f, the same call still gives LC7, and the icon, the marker and the container go to 0.4f; setEnabled(true) brings back defaultTextColorId and 1f. For a row where neither property is assigned, setEnabled(false) gives LC7 and leaves the alphas alone, exactly as now.

Some comments have to follow the code. The header says that the text color depends on defaultTextColorId and the enabled state, which will no longer be the full list, and it should mention the opacity too. The remark in updateTextColor that a disabled row always uses LC7 becomes false and has to go. The new properties get ColorRes and FloatRange annotations from the package that already supplies DrawableRes, so lint can flag a raw color or an alpha outside 0 to 1. There is no runtime clamp behind the annotation.

A test on an inflated row should pin down the untouched default first, including a child whose alpha is something other than 1f beforehand. Then it should cover disabling and enabling with 0.4f, assigning each property while the row is already disabled, and resetting disabledAlpha to 1f in that state. One more case should assign disabledTextColorId on an enabled row and check that the description color does not move. Setting a new widget on a disabled row should leave the container at the faded value.

@@ -1,8 +1,11 @@
 /*
  * A bottom-menu list row whose properties write their values straight into bound child views: an
  * optional tinted icon, a check marker, a description, an optional custom widget and a divider.
- * The text color depends on both defaultTextColorId and the enabled state, so the color setter and
- * setEnabled both recompute it through updateTextColor.
+ * The text color depends on defaultTextColorId, disabledTextColorId and the enabled state, and is
+ * recomputed through updateTextColor. The opacity of the icon, the check marker and the custom
+ * widget depends on disabledAlpha and the enabled state, and is recomputed through
+ * updateContentAlpha. The two disabled properties matter only while the row is disabled, so their
+ * setters refresh the child views only then.
  */
 package com.zalvono.dscam.views
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -56,6 +61,17 @@
             updateTextColor()
         }
 
+    /**
+     * Text color of a disabled row. Assigning it to an enabled row leaves the current text color
+     * alone until the row is disabled.
+     */
+    @ColorRes
+    var disabledTextColorId: Int = R.color.LC7
+        set(value) {
+            field = value
+            if (!isEnabled) updateTextColor()
+        }
+
     @DrawableRes
     var iconResId: Int = -1
         set(value) {
@@ -66,11 +82,29 @@
             if (field != -1) binding.icon.setImageResource(field)
         }
 
+    /**
+     * Opacity of the icon, the check marker and the custom widget while the row is disabled. The
+     * initial value of 1 means that disabling the row does not fade them.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledAlpha: Float = 1f
+        set(value) {
+            field = value
+            if (!isEnabled) updateContentAlpha()
+        }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateTextColor()
+        // Without a disabled opacity the child views keep whatever alpha they already have.
+        if (disabledAlpha != 1f) updateContentAlpha()
     }
 
+    /**
+     * Shows [view] as the only custom widget of the row. disabledAlpha applies to the container, so
+     * a widget set while the row is disabled is faded as well. The enabled state of [view] itself
+     * is left to the caller.
+     */
     fun setCustomWidget(view: View) {
         binding.customWidget.isVisible = true
         // Old children are removed first, so calling this more than once leaves only the latest
@@ -84,7 +118,15 @@
     }
 
     private fun updateTextColor() {
-        // A disabled row always uses LC7, whatever defaultTextColorId is.
-        binding.textDesc.setTextColor(SynoUtils.getColor(if (isEnabled) defaultTextColorId else R.color.LC7))
+        val colorId = if (isEnabled) defaultTextColorId else disabledTextColorId
+        binding.textDesc.setTextColor(SynoUtils.getColor(colorId))
+    }
+
+    private fun updateContentAlpha() {
+        // The description is left out because disabledTextColorId already gives it a disabled look.
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        binding.icon.alpha = contentAlpha
+        binding.iconChecker.alpha = contentAlpha
+        binding.customWidget.alpha = contentAlpha
     }
 }
